While an app is downloading, the ad's button only says it is downloading. It gives no sign of how far along the download is. Callers that know the download progress should be able to show it as a percentage on the button. Without progress, the text should stay as it is today.

Today the DOWNLOADING state is fully described by the enum. textOf returns the plain tapad_banner_downloading string and colourOf paints it grey. The controller keeps adInfo, downloadTask and state, but it holds no number for progress. So a long download looks the same at 1% as at 99%. The only outside hook is setState, which repaints text and colour for a whole state. There is no lighter way to refresh the text while the state stays DOWNLOADING.

I will store a progress percentage on the controller as a public field, like the other public fields. It defaults to -1, meaning unknown. A setter clears an out-of-range value and repaints only the text, and only while the state is DOWNLOADING. Colour does not depend on progress, so leaving setBackgroundColor alone avoids needless work. I considered adding new enum values or passing progress through setState. Both would change what AnalyticsParams and the layout manager report as button_state, and those reports rely on the enum names staying as they are. Keeping progress outside State leaves computeState and every existing setState call untouched. I also cannot read progress from DownloadTask, because the controller only uses its getStatus.

A value outside 0 to 100 clears the progress back to -1, so a bad reading falls back to the plain text instead of showing "150%". Progress set while the button is paused or in any other state is kept but not shown. When setState(DOWNLOADING) runs later, textOf shows the last known percentage. That fits resuming a paused download. When a new download starts, the caller is expected to report fresh progress. No new string resource is needed: the percentage is appended to the existing downloading text. A test should pin that a fresh controller in DOWNLOADING shows exactly the plain text. It should also pin that a call during DOWNLOADING changes the text, and that a call in another state leaves the text alone.

For example, with state DOWNLOADING and setDownloadProgress(42), the button reads the downloading text followed by " 42%". Under the present code no such update exists and the text stays plain. With setDownloadProgress(-5), the field becomes -1 and the plain downloading text returns.

@@ -25,6 +25,10 @@
      * INITIALIZING also serves ads that are not app downloads.
      */
     public State state = State.INITIALIZING;
+    /**
+     * Download progress in percent, shown on the button while DOWNLOADING; -1 when unknown.
+     */
+    public int downloadProgress = -1;
 
     public DownloadButtonController(Context context, TextView downloadButton, TapAdAppIconView appIconView) {
         this.context = context;
@@ -67,6 +71,17 @@
         }
     }
 
+    /**
+     * Records the download progress in percent; values outside 0..100 clear it. The text is
+     * repainted only while the button is DOWNLOADING.
+     */
+    public void setDownloadProgress(int percent) {
+        downloadProgress = percent >= 0 && percent <= 100 ? percent : -1;
+        if (state == State.DOWNLOADING) {
+            downloadButton.setText(textOf(state));
+        }
+    }
+
     private String textOf(State state) {
         switch (state) {
             case READY_TO_DOWNLOAD:
@@ -75,7 +90,9 @@
                 // them apart.
                 return context.getString(R.string.tapad_banner_new_download);
             case DOWNLOADING:
-                return context.getString(R.string.tapad_banner_downloading);
+                // The percentage follows the text once progress is known.
+                String downloading = context.getString(R.string.tapad_banner_downloading);
+                return downloadProgress >= 0 ? downloading + " " + downloadProgress + "%" : downloading;
             case DOWNLOAD_PAUSED:
                 return context.getString(R.string.tapad_banner_continue_download);
             case READY_TO_INSTALL:
